The departures screen always lists every line that serves the stop, up to the twenty departures the request asks for. Someone who only rides one route has to scan past all the others. The screen should accept an optional bus line from whoever opens it and show only that line's departures. Without it, it should keep showing everything as it does now.

Today onCreate reads only the "id" extra and starts callapi. In doInBackground the JSON array of departures is parsed, and four static arrays are sized to jar.length() before the loop fills them. Every element of the response becomes a row: bid from codAzLinea, des from capDest, and the second space-separated token of orario and orarioSched for rtime and schedtime. No step anywhere lets a caller narrow the list. The listadapter copies these arrays when onPostExecute builds it, so whatever ends up in them is exactly what the list shows.

I want an optional "line" extra next to "id". I read it in onCreate and keep it in a field that the inner task can read. Because the arrays are sized up front, I can't just skip elements while writing into them. That would leave null gaps that the adapter would turn into rows. So the loop collects into four ArrayLists, which the file already imports, and converts them to arrays once it finishes. I prefer filtering here over filtering in the adapter. The adapter is shared code that copies the static arrays, and it reads them by index, such as displaylist.rtime[i]. Keeping the arrays parallel and dense is the simplest contract to preserve. I leave the request itself alone: nForecast stays 20, and the service protocol doesn't change.

There are a few edge cases. A missing extra leaves the field null, and every departure is kept, in the same order and with the same values as now. A blank or whitespace-only extra would otherwise match nothing, so I trim it and treat an empty result as no filter. A filter that matches nothing produces zero-length arrays, not null. A stop with no departures already goes down that same path when jar.length() is 0, so the adapter probably copes with it. Departures of other lines are skipped before their times are split. A malformed orario on a skipped line therefore no longer clears bid, while an unfiltered request still fails exactly as before. The refresh image restarts the screen with getIntent(), so the filter survives a refresh without any extra work. One difference in the error path: if parsing fails midway, des, rtime and schedtime now keep their previous contents instead of partial new arrays. bid is still set to null, and that is the failure marker documented on the fields.

Here is an example. Suppose the response holds departures whose codAzLinea values are "3", "5" and "3", in that order. With no "line" extra, the current code and the new code both produce three rows in that order. With "line" set to "3", the current code ignores the extra and shows three rows. The new code shows two rows, the first and third departures, with their destinations and times kept in matching positions. With "line" set to "  " it shows all three.

A test should pin a few things down. The unfiltered output must be identical to today's. The filtered arrays must all have the same length and stay aligned. A non-matching filter must yield empty, non-null arrays. Existing launches that pass only "id" need no change.

@@ -38,6 +38,10 @@
   callapi cap;
   String id;
   /**
+   * Optional bus line (codAzLinea) to show; null shows the departures of every line at the stop.
+   */
+  String line;
+  /**
    * bid, des, schedtime and rtime are parallel, index i of each describing one departure; bid is
    * null after a failed fetch.
    */
@@ -55,6 +59,13 @@
     con = this;
     // The id extra must be a decimal integer string, or parseInt throws before the layout is set.
     id = getIntent().getStringExtra("id");
+    // The optional line extra limits the list to one bus line; a blank value means no filter.
+    line = getIntent().getStringExtra("line");
+    if (line != null) {
+      line = line.trim();
+      if (line.length() == 0)
+        line = null;
+    }
     cap = new callapi();
     // onPostExecute runs on the main thread, so it cannot reach lv until this onCreate has
     // returned and lv is assigned.
@@ -127,24 +138,32 @@
         publishProgress("result ok" + " " + splitar[0]);
 
         JSONArray jar = new JSONArray(splitar[0]);
-        bid = new String[jar.length()];
-        des = new String[jar.length()];
-        rtime = new String[jar.length()];
-        schedtime = new String[jar.length()];
+        ArrayList<String> bids = new ArrayList<String>();
+        ArrayList<String> dests = new ArrayList<String>();
+        ArrayList<String> rtimes = new ArrayList<String>();
+        ArrayList<String> schedtimes = new ArrayList<String>();
         for (int i = 0; i < jar.length(); i++) {
           JSONObject obj = jar.getJSONObject(i);
-          bid[i] = obj.getString("codAzLinea");
-          des[i] = obj.getString("capDest");
+          String lineCode = obj.getString("codAzLinea");
+          // With a line filter, departures of other lines are skipped before their times are read.
+          if (line != null && !line.equals(lineCode))
+            continue;
+          bids.add(lineCode);
+          dests.add(obj.getString("capDest"));
           String shed = obj.getString("orario");
           // Only the second space-separated token is kept, so "d 12:30" gives "12:30"; a value
           // with no space throws and bid is cleared.
           String[] tm = shed.split(" ");
-          rtime[i] = tm[1];
+          rtimes.add(tm[1]);
           String sched = obj.getString("orarioSched");
           String[] st = sched.split(" ");
-          schedtime[i] = st[1];
+          schedtimes.add(st[1]);
 
         }
+        bid = bids.toArray(new String[bids.size()]);
+        des = dests.toArray(new String[dests.size()]);
+        rtime = rtimes.toArray(new String[rtimes.size()]);
+        schedtime = schedtimes.toArray(new String[schedtimes.size()]);
         for (int k = 0; k < bid.length; k++)
           Log.e("info", bid[k] + " " + des[k] + " " + rtime[k] + " " + schedtime[k]);
         Log.d("request", splitar[0]);
